The emulator window always stretches the frame over the whole component, so resizing the window to any other shape distorts the picture. A 256 by 192 Master System screen in a wide window looks squashed, and the mouse mapping follows the same distortion. Users should be able to choose to keep the system's aspect ratio instead, with the picture centered and the spare area filled gray. The light phaser pointer must then match what is drawn, and count as off screen over the bars. Stretching stays the default, so nothing changes for anyone who does not opt in.

Today paintComponent draws the image with g.drawImage(image, 0, 0, getWidth(), getHeight(), null). Its own comment says that resizing the window scales the picture without keeping its aspect ratio. The Pointer's move method mirrors this. It maps e.getX() by image.getWidth() / getWidth() and e.getY() by image.getHeight() / getHeight(), so the pointer always agrees with the stretched picture. Both places assume the image covers the entire component. Nothing lets the window keep the shape of the system's screen.

What I want is a switch. When it is off, everything behaves exactly as now. When it is on, the frame is drawn as the largest centered rectangle with the image's proportions, and the leftover strips are filled with gray. The class already defines COLOR_GRAY as 0xff808080, which other viewers use for empty areas, so the bars should use that color rather than a new one. new Color(COLOR_GRAY) uses the one-argument constructor, which ignores the alpha byte, and gives the same gray.

The important point is that painting and pointer mapping have to agree on where the image sits. If I computed the letterbox in paintComponent and left move alone, the light phaser would aim somewhere other than where the player sees the picture. So I put the geometry in one private method that returns a Rectangle, and both paintComponent and Pointer.move call it. When the switch is off, the method returns the whole component, Rectangle(0, 0, getWidth(), getHeight()). When it is on, it first tries the full component width with the height that follows from the image's ratio. If that height is taller than the component, it takes the full height and derives the width instead. Then it centers the result. All of this is integer arithmetic, which matches the integer division the pointer mapping already uses.

A worked example: the component is 600 by 384 and the image is 256 by 192. The full width gives a height of 600*192/256 = 450, which exceeds 384. So the height becomes 384 and the width 384*256/192 = 512. The x offset is (600-512)/2 = 44, which gives Rectangle(44, 0, 512, 384). Today the same window draws the image 600 wide, so the picture is stretched horizontally by about 17 percent.

For the pointer in that window, take a mouse at (300, 100). The current lines give x = 300*256/600 = 128 and y = 100*192/384 = 50. With the ratio kept, they give x = (300-44)*256/512 = 128 and y = 100*192/384 = 50. The centre of the picture agrees in both modes, as it should. A mouse at (20, 100) currently gives x = 20*256/600 = 8 and counts as on screen. With the ratio kept it lies in the left gray bar, so onScreen becomes false. A light phaser aimed at the bar should not hit the leftmost column of the game.

I only apply the containment test when the ratio is kept. In stretch mode mouseDragged can report coordinates outside the component, and today those map to out-of-range x or y values while onScreen stays true. Changing that would alter the default behavior, which this change must not do. So with the switch off, the returned rectangle is the whole component, the offsets are zero, and the formula reduces to exactly the present e.getX() * image.getWidth() / getWidth(). With the switch on, Rectangle.contains also covers the degenerate case. If the component is so small that the computed width or height is zero, contains returns false, and the division by bounds.width or bounds.height is never reached.

In paintComponent, the gray fill is needed only when the ratio is kept. In stretch mode the image covers every pixel anyway, so skipping the fill keeps the painting identical to today. The fill covers the whole component before the image is drawn on top. That is simpler than computing two bar rectangles, and the overdraw is negligible at these sizes. The null check on image stays around everything, so a window without a system still paints nothing. The geometry method is only called after that check, and in move only after onScreen = image != null, so it never reads a missing image.

The setter stores the flag and calls repaint(), so toggling it takes effect immediately, even while emulation is paused and showFrame is not scheduling paints. I also add a matching getter so a menu can reflect the current state. The pointer is not recomputed on toggle. It updates on the next mouse move, which is the same lag the pointer already has after a window resize.

I am not touching getScreenSize, setPreferredSize or the recorder path. The recorded stream writes raw screen pixels and does not depend on how the component is painted. The preferred size is already an exact multiple of the screen, so at that size both modes draw the same thing. I considered also cropping the left border on the display, since border exists for recording. That is a separate concern, and mixing it in would make the aspect computation depend on the crop as well.

Two comments become false and need mending. The file header says paintComponent stretches the image over the component, and the comment inside paintComponent says resizing never keeps the aspect ratio. Both should describe the two modes. The new imports are java.awt.Color and java.awt.Rectangle, placed in alphabetical order with the existing java.awt imports.

A test should pin down several cases. The default leaves the pointer mapping unchanged: in a 512 wide component with a 256 wide image, a mouse at 301 still gives 150. With the ratio kept, a 600 by 384 component and a 256 by 192 image give an image rectangle at x 44 with width 512. A mouse at (20, 100) then reports isOnScreen false, and a mouse at (300, 100) reports (128, 50). Because the rectangle logic is private, such a test would probably drive it through synthetic MouseEvents on a sized component, much as the existing test sets up a display with setSystem(system, 8).

@@ -5,15 +5,18 @@
  * setSystem must run before showFrame or getScreenSize, because it creates the image that both
  * use. For each frame, showFrame copies the system's screen into the image, optionally writes it
  * as packed RGB bytes, and then asks Swing to repaint; paintComponent stretches the image over the
- * component.
+ * component or, when the aspect ratio is kept, centers it between gray bars. The pointer maps mouse
+ * positions through the same rectangle that the image is drawn on.
  */
 package platform;
 
 import static components.input.GBJoypad.*;
 import static components.input.SMSButtons.*;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -85,6 +88,11 @@
 	private int border;
 	private OutputStream recorderStream;
 	private boolean recorderCropBorders;
+	/**
+	 * Whether the frame keeps the system's aspect ratio inside the component instead of being
+	 * stretched over all of it. Off by default.
+	 */
+	private boolean keepAspectRatio;
 
 	public DisplayWindow() {
 		// Without focus the component gets no key events, so the key listener below would never
@@ -239,12 +247,52 @@
 		recorderCropBorders = cropBorders;
 	}
 
+	/**
+	 * Chooses whether the frame keeps the system's aspect ratio, centered with gray bars filling the
+	 * rest of the component, or is stretched over the whole component, which is the default.
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * The part of the component that the image is drawn on: the whole component when stretching,
+	 * otherwise the largest centered rectangle with the image's aspect ratio. Example: component
+	 * 600 by 384, image 256 by 192 gives x 44, y 0, 512 by 384. Needs a system to be set.
+	 */
+	private Rectangle getImageBounds() {
+		final int componentWidth = getWidth();
+		final int componentHeight = getHeight();
+		if (!keepAspectRatio) {
+			return new Rectangle(0, 0, componentWidth, componentHeight);
+		}
+		final int imageWidth = image.getWidth();
+		final int imageHeight = image.getHeight();
+		int width = componentWidth;
+		int height = componentWidth * imageHeight / imageWidth;
+		if (height > componentHeight) {
+			height = componentHeight;
+			width = componentHeight * imageWidth / imageHeight;
+		}
+		return new Rectangle((componentWidth - width) / 2, (componentHeight - height) / 2, width, height);
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g) {
 		if (image != null) {
-			// Stretches the image over the whole component, so resizing the window scales the
-			// picture without keeping its aspect ratio.
-			g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+			// Stretches the image over the whole component, or over the centered rectangle that
+			// keeps its aspect ratio with the bars around it filled gray.
+			if (keepAspectRatio) {
+				g.setColor(new Color(COLOR_GRAY));
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			final Rectangle bounds = getImageBounds();
+			g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 		}
 	}
 
@@ -258,14 +306,20 @@
 		private int y;
 
 		void move(final MouseEvent e) {
-			// The pointer counts as on screen only after a system has been set; mouseExited clears
-			// the flag.
+			// The pointer counts as on screen only after a system has been set and, when the aspect
+			// ratio is kept, only over the image rather than the gray bars; mouseExited clears the
+			// flag.
 			onScreen = image != null;
 			if (onScreen) {
-				// Maps component pixels to screen pixels with integer division, which truncates.
-				// Example: component 512 wide, image 256, mouse at 301 gives 301*256/512 = 150.
-				x = e.getX() * image.getWidth() / getWidth();
-				y = e.getY() * image.getHeight() / getHeight();
+				final Rectangle bounds = getImageBounds();
+				onScreen = !keepAspectRatio || bounds.contains(e.getX(), e.getY());
+				if (onScreen) {
+					// Maps component pixels to screen pixels with integer division, which
+					// truncates. Example: component 512 wide, image 256, mouse at 301 gives
+					// 301*256/512 = 150.
+					x = (e.getX() - bounds.x) * image.getWidth() / bounds.width;
+					y = (e.getY() - bounds.y) * image.getHeight() / bounds.height;
+				}
 			}
 		}
 
